When the long-press option is turned off in the web screen's settings, a long press on an image in the WebView still counts as handled, even though no menu appears. The press is swallowed, so the WebView's normal long-press behaviour is blocked, along with any context menu the screen registers. The user gets no response at all. With the option off, the press should fall through to the default handling as if this listener were not there. Recording the pressed image's URL should continue, and nothing should change when the option is on or for the sort-order dialog.

The listener serves two screens, chosen by `type`. Type 0 is the sort-order dialog on the local screen. Every other type is the WebView long-press on the web screen. In both branches the boolean returned from `onLongClick` matters, because Android uses it to decide whether the press is finished or whether default handling, such as a context menu or the view's own behaviour, should still run.

In the WebView branch the code reads the hit test result. It only acts when `extra` is non-null and the hit type is 5 or 8. It stores `extra` in `activity.lastUrl`. Then, only if `activity.settings.longPress` is true, it builds and shows a two-item dialog for saving the image or copying its link. After that inner `if` closes, it sets `i = 1` without checking `longPress`, and the method returns `i != 0`.

That is where the problem sits. `i = 1` is outside the `longPress` check, so any image hit returns true whether or not a dialog was shown. With the setting off, the user long-presses an image, nothing appears, and the press is still reported as consumed. Whatever the WebView or the activity would normally do on a long press never happens, which is probably a registered context menu or the WebView's own selection behaviour. The setting is meant to switch off the app's own image menu. It is not meant to make long presses on images dead.

Two examples make this concrete. Take an image hit with type 5, extra "https://example.org/a.png", and `longPress` false. Today `lastUrl` becomes that URL, no dialog is built, `i` becomes 1, and the method returns true. After the fix, `lastUrl` still becomes that URL and no dialog is built, but the method returns false, so default handling runs. The same hit with `longPress` true shows the dialog and returns true, both before and after. A plain text or link hit fails the type check either way, so it returns false before and after.

The bug is easy to miss because of how `i` is used. It is declared before the `switch` and the comment admits it does double duty: in type 0 it is the index to pre-check in the single-choice list, and in the other branch it is a consumed flag stored as an int. Because the "consumed" meaning lives in a shared int that is set at the end of the outer block, nobody notices that it is set in the wrong scope. I want the fix to make the intent obvious, not just move one assignment.

So I give the WebView branch its own `boolean consumed`, starting at false. It is set to true right after `builder.show()`, inside the `longPress` block, and the branch returns it. At the same time I narrow `i` to the type 0 branch. I declare it just before the loop that searches for the current tab and drop the declaration at the top of the method together with its double-duty comment. After that, `i` only means the pre-checked index, and the WebView branch no longer touches it.

The code suggests a few other ways to fix this. One is to move `i = 1` inside the `longPress` block and keep the int. That fixes the behaviour but leaves the shared variable and its misleading comment, which is the trap that caused the bug. Another is an early `return false` when the setting is off. That would split the exit points of a branch that currently has one clear return at the end, and it would put the `lastUrl` assignment between two returns, where it is easier to lose. A single boolean set at the moment the menu is shown says exactly what the return value means: a menu was shown.

I keep recording `lastUrl` on every image hit, including when the setting is off. The existing comment says so explicitly, and the web screen probably uses the last image URL elsewhere, perhaps for a context menu or a later action. Because the press now falls through when the setting is off, that value is more likely to be useful, not less. The type check on 5 and 8 and the null check on `extra` stay exactly as they are.

Type 0 is unaffected in behaviour. Its loop still starts at 0, increments per non-matching key, and becomes -1 when no key matches `fragment.tab`. The only difference is where `i` is declared: it now sits directly above the `Iterator keys` line and is still initialised to 0 before the loop. The branch still returns true unconditionally, and that is correct because it always shows its dialog. The local screen registers this listener with type 0 on its header "more" button, and that call keeps compiling and behaving the same. The constructor, the public fields and the interface method are unchanged.

Several comments have to follow. The header comment says only that the return value tells Android whether the press was consumed. I extend it to say that type 0 always consumes the press and the WebView branch consumes it only when the save or copy menu is shown. The comment above the type check says a non-image hit or null extra "leaves i at 0". That becomes a statement about `consumed` staying false. Beside the new assignment I explain that with the setting off the hit is still recorded but default handling runs. The old top-of-method comment about `i` goes away with the declaration it described.

There is one thing to check on the web screen side. I should confirm it does not rely on this listener returning true for image hits while the option is off. For example, it might have added its own workaround to suppress a context menu it then found unwanted. I do not expect that, because the setting exists precisely to turn the app's own menu off, but it is worth a look before relying on the new behaviour.

A test should pin down the return value across the cases that matter. Use a mocked WebView whose hit test result has type 5 and a URL extra. With `longPress` false, expect false and `lastUrl` set. With `longPress` true, expect true and the dialog shown. Type 8 should behave the same as type 5. A non-image type, or a null extra, should return false and leave `lastUrl` untouched. For type 0, a test should confirm that the pre-checked index is still 1 when the keys are rec, new and hot and the tab is "new", -1 when the tab matches none of them, and that the method returns true.

@@ -4,7 +4,8 @@
  * fragment's extraItems, or three built-in ones when that list is empty, and the pick goes to
  * DialogActionListener. Any other type, on a WebActivity's WebView, reacts only to image hits. It
  * records the image URL and, when the long-press setting is on, offers to save or copy it. The
- * return value tells Android whether the press was consumed.
+ * return value tells Android whether the press was consumed: type 0 always consumes it, while the
+ * WebView branch consumes it only when the save/copy menu is actually shown.
  */
 package app.ui;
 
@@ -30,8 +31,6 @@
 
    @Override
    public final boolean onLongClick(View view) {
-      // In type 0, i is the index to pre-check; in the other branch it is the consumed flag.
-      int i = 0;
       Object target = this.target;
       switch (this.type) {
          case 0: {
@@ -57,6 +56,7 @@
 
             CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
             // index of the currently selected tab, -1 when none matches
+            int i = 0;
             Iterator keys = options.iterator();
             while (true) {
                if (!keys.hasNext()) {
@@ -88,8 +88,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
             String extra = hitTestResult.getExtra();
             // Types 5 and 8 are HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Any other hit,
-            // or a null extra, leaves i at 0, so the press is not consumed and default handling
-            // runs.
+            // or a null extra, leaves consumed false, so default handling runs.
+            boolean consumed = false;
             if (extra != null && (hitTestResult.getType() == 5 || hitTestResult.getType() == 8)) {
                // lastUrl is recorded even when the long-press setting is off.
                activity.lastUrl = extra;
@@ -99,10 +99,12 @@
                   builder.setItems((CharSequence[]) new String[]{"保存图片", "复制图片链接"},
                         new ActionDialogListener(activity, 9, extra));
                   builder.show();
+                  // Only the shown menu consumes the press. With the setting off the image hit is
+                  // still recorded, but the WebView's own long-press handling runs as usual.
+                  consumed = true;
                }
-               i = 1;
             }
-            return i != 0;
+            return consumed;
          }
       }
    }
